When the irregularity storage cannot be opened, the getters treat that the same way as a corrupt stored value: they fall into the clean-up path, try to open the storage again, and fail with a bare exception that says nothing about what failed. Opening failures should be reported clearly as failures to open this storage, and kept apart from values that cannot be read. Values that cannot be read should still be discarded and reported as null.

Today each getter wraps two calls to openDatabase(), one for contains and one for getLong, in a single try that catches IllegalArgumentException. The catch assumes the stored value was bad, so it calls openDatabase() once more and removes the key. The trouble is that openDatabase() itself lets IllegalArgumentException escape. Its own catch just runs the same getInstance(ContextHolder.getContext()).getEntry(DATABASE_NAME) chain again and lets a second failure through without any context. So if the storage cannot be opened, probably because the holder has no usable context, the getter first takes the corruption path. Then the catch tries to open the storage a third and fourth time, and what finally escapes is whatever bare exception the manager threw. Neither the caller nor a log can tell an unopenable storage from a corrupt value.

I want the entry opened once per read, outside the try. The try then covers only contains and getLong, so its catch means just what the comment says: the read rejected the stored value. The clean-up calls remove(key).commit() on the entry that is already open and does not reopen the storage. The two getters would otherwise hold identical copies of this logic, so both delegate to one private readLong(key). getLastBitmap and getLastTimestamp keep their signatures and @Nullable results, and the monitor still calls them unchanged. The comment about opening the entry twice is no longer true, so I rewrite it to describe the single open and the contains-before-getLong check.

For openDatabase() I keep the single retry, since a transient failure might clear on the second try. When the retry also fails, it throws a new IllegalArgumentException that names DATABASE_NAME, says a retry was made, and carries the last failure as its cause. I keep the exception type IllegalArgumentException so nothing that catches it today stops doing so. I don't switch to IllegalStateException or return null, because that would change what callers see for reasons other than the message.

Two examples. Suppose a stored value is rejected by getLong. Today getLastBitmap() returns null and the key is removed and committed. After the change the result is the same null and the same removal, done through the one entry. Now suppose opening fails on both attempts. Today getLastBitmap() goes through the catch, reopens, and throws the manager's raw exception. After the change the first openDatabase() call throws an IllegalArgumentException whose message reads "Cannot open irregularity storage com.nornera.android.common.core.security.IrregularityBitmapDb after one retry", with the real failure as cause. saveIrregularity also goes through openDatabase(), so it reports an opening failure the same way.

Tests should check that an unreadable value still gives null and leaves the key absent. They should check that a missing key gives null rather than zero. They should check that an opening failure reaches the caller as IllegalArgumentException with the descriptive message and a non-null cause, and is not swallowed as a null read.

@@ -30,31 +30,30 @@
 
     @Nullable
     public Long getLastBitmap() {
+        return readLong(KEY_LAST_BITMAP);
+    }
+
+    @Nullable
+    public Long getLastTimestamp() {
+        return readLong(KEY_LAST_TIMESTAMP);
+    }
+
+    @Nullable
+    private Long readLong(String key) {
+        // The entry is opened once, outside the try, so a failure to open the storage reaches the
+        // caller as such instead of being mistaken for an unreadable stored value.
+        SharedPreferencesManager.Entry entry = openDatabase();
         try {
 
-            // Opens the entry twice, once to check for the key and once to read it, so a missing
-            // key yields null rather than a default of zero.
-            return openDatabase().contains(KEY_LAST_BITMAP) ?
-                    Long.valueOf(openDatabase().getLong(KEY_LAST_BITMAP)) :
+            // The key is checked before it is read, so a missing key yields null rather than a
+            // default of zero.
+            return entry.contains(key) ?
+                    Long.valueOf(entry.getLong(key)) :
                     null;
         } catch (IllegalArgumentException e) {
             // A stored value that the read rejects with IllegalArgumentException is removed and
             // committed, so the next call finds no key and returns null.
-            openDatabase().remove(KEY_LAST_BITMAP).commit();
-        }
-
-        return null;
-    }
-
-    @Nullable
-    public Long getLastTimestamp() {
-        try {
-
-            return openDatabase().contains(KEY_LAST_TIMESTAMP) ?
-                    Long.valueOf(openDatabase().getLong(KEY_LAST_TIMESTAMP)) :
-                    null;
-        } catch (IllegalArgumentException e) {
-            openDatabase().remove(KEY_LAST_TIMESTAMP).commit();
+            entry.remove(key).commit();
         }
 
         return null;
@@ -77,10 +76,17 @@
             return SharedPreferencesManager
                     .getInstance(ContextHolder.getContext())
                     .getEntry(DATABASE_NAME);
-        } catch (IllegalArgumentException e) {
-            return SharedPreferencesManager
-                    .getInstance(ContextHolder.getContext())
-                    .getEntry(DATABASE_NAME);
+        } catch (IllegalArgumentException first) {
+            try {
+
+                return SharedPreferencesManager
+                        .getInstance(ContextHolder.getContext())
+                        .getEntry(DATABASE_NAME);
+            } catch (IllegalArgumentException retry) {
+                throw new IllegalArgumentException(
+                        "Cannot open irregularity storage " + DATABASE_NAME + " after one retry",
+                        retry);
+            }
         }
     }
 }
